The payment-method popup on the top-up screen is rebuilt from the raw layout each time it opens, so it does not mark the method the user already picked. After choosing Alipay and reopening the popup, nothing shows that Alipay is selected. The popup should mark the current method.

Each call to popSelectPayType inflates a fresh pop_pay_type layout. It only changes a selection mark inside the row click listeners, and those dismiss the popup right away. The comment above it says so directly: the marks start from the layout's own state, not from the previous choice. The field `type` already remembers the choice between openings (1 for WeChat, anything else for Alipay). The popup just never reads it, so the user cannot see in the popup which method will be charged.

The simplest fix uses the state that already exists. Right after the three ImageViews are found, I set the WeChat and Alipay marks from `type`, with exactly one visible. I considered rebuilding the popup once and keeping it around, so its marks would persist. But that changes how the dismiss listener and the window alpha interact, and it still would not cover the first opening. Deriving the marks from `type` keeps one source of truth. The balance row has no listener here, so it can never be chosen on this screen, and I hide ivSelectBalance as well. That way, whatever the layout probably shows by default, it never looks selected.

Once a mark is pre-set, the row listeners need a small fix too. The popup dismisses with style_down_to_up_animation, so it stays visible briefly after a tap. If Alipay was pre-marked and the user taps WeChat, the current listener only makes ivSelectWechat visible, and both marks would show during the animation. Each listener now hides the other mark when it shows its own. Nothing else changes: `type`, tvPayWay's text and drawable, and the dismiss still behave as before. The stale comment is corrected.

Example: `type` is 2 after an earlier Alipay choice. Today, reopening the popup shows whatever marks the layout declares, so Alipay is not clearly marked. With the fix, ivSelectZhifubao is VISIBLE and ivSelectWechat and ivSelectBalance are GONE. On the first opening `type` is 1, so only the WeChat mark shows. A test should open the popup in both states, check which mark is visible, and then tap the other row to confirm only its mark remains while the popup dismisses.

@@ -220,7 +220,7 @@
     //选择支付方式
     public void popSelectPayType() {
         // A new popup and a freshly inflated layout are built on every call, so the selection
-        // marks start from the layout's own state, not from the previous choice.
+        // marks are set from the current type before the popup shows.
         popPayType = new PopupWindow();
         View convertView = LayoutInflater.from(this)
                 .inflate(R.layout.pop_pay_type, null);
@@ -230,6 +230,11 @@
         ImageView ivSelectBalance = (ImageView) convertView.findViewById(R.id.iv_select_balance);
         ImageView ivSelectWechat = (ImageView) convertView.findViewById(R.id.iv_select_wechat);
         ImageView ivSelectZhifubao = (ImageView) convertView.findViewById(R.id.iv_select_zhifubao);
+        // Only WeChat and Alipay can be chosen here, so exactly one of their marks is shown and
+        // the balance mark stays hidden.
+        ivSelectBalance.setVisibility(View.GONE);
+        ivSelectWechat.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+        ivSelectZhifubao.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
 
         rlWechat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -242,6 +247,7 @@
                 drawableWechat.setBounds(0, 0, drawableWechat.getMinimumWidth(), drawableWechat.getMinimumHeight());
                 tvPayWay.setCompoundDrawables(drawableWechat, null, null, null);
                 ivSelectWechat.setVisibility(View.VISIBLE);
+                ivSelectZhifubao.setVisibility(View.GONE);
                 tvPayWay.setText("微信支付");
                 popPayType.dismiss();
             }
@@ -255,6 +261,7 @@
                 drawableWechat.setBounds(0, 0, drawableWechat.getMinimumWidth(), drawableWechat.getMinimumHeight());
                 tvPayWay.setCompoundDrawables(drawableWechat, null, null, null);
                 ivSelectZhifubao.setVisibility(View.VISIBLE);
+                ivSelectWechat.setVisibility(View.GONE);
                 tvPayWay.setText("支付宝支付");
                 popPayType.dismiss();
             }
